The social sign-in events behave wrongly when a screen stops and starts collecting them. After clearSession has run once, every new collector of navigationEvents receives the same signal again, so a recreated screen can repeat a navigation it has already handled. A network passed to openSocialNetwork has the opposite problem: if nothing is collecting socialNetworkEvents at that moment, the choice is silently lost. Both streams should deliver an event to all active collectors or, if there are none, keep the latest one for the next collector. An event that has been delivered must not reach later collectors.

The two local streams in this class carry events, meaning things that should be acted on once, but both are plain MutableSharedFlow instances whose settings only suit part of that job. socialNetworkChannel has extraBufferCapacity = 1 and no replay, while retryChannel has replay = 1. Each one fails when the set of collectors changes, and in opposite directions.

With retryChannel, the replay cache is never emptied. Once clearSession emits Unit, that value stays in the cache, and every later collector of navigationEvents gets it on subscription. The replay exists for a good reason, since a collector that subscribes after clearSession has to see the signal. The flow has no notion of the signal having been handled, though, so it also goes to collectors that subscribe long after someone has acted on it.

With socialNetworkChannel, nothing is replayed, so tryEmit with no subscriber discards the value. The existing comment says so openly. The call to openSocialNetwork returns normally, and the caller has no sign that the choice went nowhere. A screen being recreated, or one that starts collecting slightly after the choice is made, is enough to cause this.

Take navigationEvents first. Suppose clearSession runs, collector A subscribes, handles the Unit and is cancelled, and then collector B subscribes. Today A receives Unit and B receives Unit as well, and so does every collector after B. I want A to receive it and B to receive nothing until clearSession is called again.

Now take socialNetworkEvents. If openSocialNetwork is called with some network while there is no collector, and a collector subscribes a moment later, it receives nothing today. I want it to receive that network once. If two different networks are chosen before anyone subscribes, I keep only the second, because the latest choice is the one that still matters, and one replay slot already gives that result.

The simplest fix within the existing settings would be to give socialNetworkChannel replay = 1 as well. That would cure the loss but bring in the repetition that navigationEvents suffers from, which is worse here because a network choice would be reopened on each new subscription. Calling resetReplayCache after delivery is another option, but that function is marked experimental. It would also need a well-chosen moment, because a reset could wipe an event sent just after the one that was delivered.

A Channel exposed through receiveAsFlow gives once-only delivery and holds events while nobody listens, which looks like a natural fit. The catch is that several collectors of such a flow share the events between them, so each event reaches only one of them. The shared flows used today broadcast to every active collector, and other code may depend on that. I prefer to keep the broadcast and add only the missing knowledge of whether an event has been delivered.

So I put that knowledge next to the event itself. A small private class, OneShotEvents, holds a MutableSharedFlow with replay = 1, whose items are entries carrying an increasing number, the event, and an AtomicBoolean that records whether any collector has taken it. Each collection of events reads the last number when it starts. An entry passes through if this collector is the first to take it, or if its number is higher than the number read at the start, which means it was sent while the collection was active.

Running the first example through this, clearSession sends entry number 1. A starts with numberAtStart equal to 1, and claim flips the flag from false to true, so A receives Unit. B also starts at 1. For B the flag is already set and 1 > 1 is false, so the replayed entry is filtered out. The next clearSession sends entry number 2, and B receives it because 2 > 1. With two active collectors that both started at 0, the first to look at entry 1 sets the flag and the second still passes because 1 > 0, so the broadcast survives.

An attractive property of this approach is what happens when a collector is cancelled before it has taken an entry. The flag is set only inside the filter, when a collector actually processes the entry, so an entry that was sent but never picked up stays undelivered and goes to the next collector. An approach that checks the number of subscribers at the time of sending would treat that event as delivered and lose it. Once a collector has claimed an entry, the event counts as delivered, even if the work done with it afterwards fails.

There is one narrow race to think through. send increments the number before it calls tryEmit, so a collector that starts between those two steps reads the new number and treats the entry as an older one. It then receives the entry only if no other collector has claimed it first. Someone always gets the event, and missing it is reasonable for a collector that starts at the very moment of sending while another is already active. The reverse order cannot happen, because the number is already raised when the entry becomes available.

The behaviour with a slow collector stays as it is. Both present flows have room for one value beyond what a collector has already taken, and a flow with replay = 1 and no extra buffer has that same capacity. If that slot still holds something an active collector has not taken, tryEmit returns false and the new event is dropped, just as it is today. I note this in the comment on send, because it is now the only way in which a sent event is refused.

The public surface does not move. socialNetworkEvents and navigationEvents keep their types, since the new class exposes a Flow, and clearSession and openSocialNetwork keep their signatures and remain non-suspending. The dependency injection module constructs this class, and the constructor is not involved. The comments that describe the replayed signal and the dropped value become false, so they have to change with the behaviour, including the summary at the top of the file. What a caller will notice is that a late collector now receives a waiting network choice, and that if several collectors subscribe late, only the first of them gets the waiting event. I still have to check that no screen relies on seeing the same navigation signal twice, which is probably not the case.

Tests should pin down the contract on both streams. An event sent with no collector reaches the next one, and a second late collector gets nothing. Two active collectors both receive an event, a collector that subscribes after delivery sees only newer events, and of two networks chosen with nobody collecting, only the second arrives. I would also cover a collector that is cancelled before it takes the event, followed by a new collector that must still receive it, because that is the case a simpler design gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives social-network sign-in and registration on top of the shared auth flow inherited from
  * AuthInteractor. Its stream properties either pass repository flows through or expose two local
- * shared flows: one carries the chosen network and the other a replayed Unit signal. Each of the
+ * streams of one-shot events: one carries the chosen network and the other a Unit signal. An event
+ * that finds no collector waits for the next one and is not repeated after delivery. Each of the
  * three login methods reads the cid and the Appsflyer conversion, calls saveToken and then
  * reportAuthAnalytics. The token and param variants first call the repository and take the token
  * from its result, while loginWithToken uses the token it is given.
@@ -21,10 +22,15 @@
 import app.repository.SyncController
 import app.repository.UserSettingsRepository
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import brarono.app.core.data.model.registration.RegBonusId
 import brarono.app.core.data.model.social.SocialNetworks
 
@@ -56,18 +62,17 @@
     private val completionFlow = socialRepository.observeSignInEvents()
     private val activityResultFlow = appRepository.getActivityResults()
     /**
-     * The single extra buffer slot lets tryEmit in openSocialNetwork succeed without suspending
-     * while a collector is slow; with no collector the value is dropped, since nothing is
-     * replayed.
-     */
-    private val socialNetworkChannel = MutableSharedFlow<SocialNetworks>(extraBufferCapacity = 1)
-    private val socialNetworkFlow = socialNetworkChannel.asSharedFlow()
-    /**
-     * With replay = 1 the last Unit is kept, so a collector of navigationEvents that subscribes
-     * after clearSession has run still receives it.
-     */
-    private val retryChannel = MutableSharedFlow<Unit>(replay = 1)
-    private val retryFlow = retryChannel.asSharedFlow()
+     * A network chosen while nothing collects socialNetworkEvents is kept for the next collector;
+     * of several such choices only the latest is kept.
+     */
+    private val socialNetworkChannel = OneShotEvents<SocialNetworks>()
+    private val socialNetworkFlow = socialNetworkChannel.events
+    /**
+     * A collector of navigationEvents that subscribes after clearSession has run still receives
+     * the Unit, unless another collector has already received it.
+     */
+    private val retryChannel = OneShotEvents<Unit>()
+    private val retryFlow = retryChannel.events
 
     /**
      * Null items from the repository's sign-in event flow are removed before callers see them.
@@ -89,10 +94,11 @@
     override val socialNetworkEvents: Flow<SocialNetworks> = socialNetworkFlow
 
     /**
-     * Emits the Unit that navigationEvents delivers, including to collectors that subscribe later.
+     * Sends the Unit that navigationEvents delivers. If nothing collects navigationEvents now, the
+     * next collector receives it, once.
      */
     override fun clearSession() {
-        retryChannel.tryEmit(Unit)
+        retryChannel.send(Unit)
     }
 
     override suspend fun loginWithSocialToken(isFromRegister: Boolean, socialNetworks: SocialNetworks, accessToken: String, accessTokenSecret: String?) {
@@ -171,9 +177,58 @@
     override val navigationEvents: Flow<Unit> = retryFlow
 
     /**
-     * Non-suspending; see socialNetworkChannel for when the emitted value is lost.
+     * Non-suspending. If nothing collects socialNetworkEvents now, the next collector receives the
+     * network, once.
      */
     override fun openSocialNetwork(socialReg: SocialNetworks) {
-        socialNetworkChannel.tryEmit(socialReg)
+        socialNetworkChannel.send(socialReg)
     }
 }
+
+/**
+ * A stream of events that are meant to be handled once. An event goes to every collector that is
+ * active when it is sent. If there is none, the latest event waits for the next collector. An event
+ * that has reached a collector is not repeated to collectors that subscribe afterwards.
+ */
+private class OneShotEvents<T> {
+    /**
+     * The replay slot keeps the latest entry for a late collector. It is also the one buffer slot
+     * that lets tryEmit in send succeed while a collector is slow.
+     */
+    private val entries = MutableSharedFlow<Entry<T>>(replay = 1)
+    private val lastNumber = AtomicLong(0)
+
+    /**
+     * Each collection reads the last number when it starts, which tells an entry that was sent
+     * earlier and is only replayed from one that is sent while the collection is active.
+     */
+    val events: Flow<T> = flow {
+        val numberAtStart = lastNumber.get()
+        emitAll(
+            entries
+                .filter { entry -> entry.claim(numberAtStart) }
+                .map { entry -> entry.event }
+        )
+    }
+
+    /**
+     * Non-suspending; the event is dropped only when an active collector is so slow that it has
+     * not yet taken the previous one.
+     */
+    fun send(event: T) {
+        entries.tryEmit(Entry(lastNumber.incrementAndGet(), event))
+    }
+
+    private class Entry<E>(private val number: Long, val event: E) {
+        private val delivered = AtomicBoolean(false)
+
+        /**
+         * Marks the entry as delivered and returns whether the calling collector should get it:
+         * either it is the first to take the entry, or it was active when the entry was sent.
+         */
+        fun claim(numberAtStart: Long): Boolean {
+            val isFirstDelivery = delivered.compareAndSet(false, true)
+            return isFirstDelivery || number > numberAtStart
+        }
+    }
+}
